Tapping an app row in the notification app list can crash the screen when the row no longer matches the list, for example while entries are being added or removed. The handler uses the holder's index straight into the adapter's items and assumes the entry there is an app. An index past the end, or an entry that is null or not an app, throws and takes the activity down. Sometimes the analytics event and log line are recorded first for a launch that never happens. Such stale clicks should be quietly ignored, while clicks on valid app rows open the detail screen exactly as now.

The notification-app branch of onViewClick does everything inline. It takes the adapter from secondary, checks that its provider and items are not null, then indexes items with the value returned by c() on the holder stored in primary and casts the result straight to CoverImageHolder. Only after that does it log "onClickAppSettingDetail()", fire the c_2.N("6671", "660", null, null) event, build the intent, call Preconditions.checkNotNull(item), put item.dirName under "appPackageName" and call startActivityForResult with request code 123.

Nothing in that sequence checks that the index is inside items. A view holder is recycled and rebound independently of the list's contents, and a click can arrive while the list is being changed, so the holder can still be clickable after its entry is gone. Whatever c() yields at that moment goes straight into items.get, and any value below zero or at or past items.size() ends in an IndexOutOfBoundsException on the main thread. That is a crash from an ordinary tap, not a programming error the caller could have avoided.

The entry itself is also trusted twice over. The cast to CoverImageHolder throws a ClassCastException if the slot holds anything else. A null slot survives the cast, and then the click gets as far as logging and sending the analytics event before Preconditions.checkNotNull(item) stops it, which probably throws. So a failed click can still leave a recorded "opened detail" event behind. Every failure path is decided by facts known before the log line, yet one of them is only checked after it.

The fix is to resolve the clicked entry completely before doing anything with side effects. I read the index once into a local, compare it against 0 and items.size(), fetch the entry, and require it to be an instance of CoverImageHolder. An instanceof check also rejects null, so the later checkNotNull on the item becomes redundant and goes away. If any of this fails, the click is simply dropped: no log, no event, no intent. Only when the entry is a real app holder do the log, the event and the launch follow, in the same order and with the same arguments as today.

I considered keeping the logic inside the switch and using break to leave early. Java allows break inside an if within a case, but several early exits from the middle of a case are easy to misread as leaving a loop, and the case body is already the longest part of the class. Moving the body into a private method, openAppSettingDetail, lets each rejection be a plain return. The default case shrinks to a call followed by the break it already has. The method is private, so nothing outside the class can come to depend on it.

I also considered catching IndexOutOfBoundsException and ClassCastException around the old body. I rejected that because it would still let the log and the event run for a null entry, and it would hide real failures elsewhere in the launch path, such as provider.owner not being a NewNotificationActivity. That cast stays as it is. The existing comment states it as a requirement of how the screen is built, and a stale row does not change it.

The null checks on provider and items stay, as does their place before the index is used. Those describe the adapter being in a broken state rather than the row being stale, and turning them into silent drops would change behaviour the task does not ask about. The checklist branch, case 0, is untouched: the expanded flag, the forwarding to the ActionClickListener and the checkbox toggle behave exactly as before. The only caller I know of builds the checklist form from OobeCheckItem with the listener, and it compiles and behaves as today. The constructors and the public fields keep their names and types.

Two examples. Suppose items holds three entries and c() returns 3. Today items.get(3) throws and the activity crashes. With the new method, position 3 fails the position >= items.size() test and the method returns without logging or launching anything. Now suppose c() returns 1 and items.get(1) is a CoverImageHolder whose dirName is "pkg.one". Today and afterwards alike, the log line and the event fire, then NotificationDetailActivity starts with appPackageName "pkg.one" and request code 123. If instead items.get(1) is null, today the log and event fire before checkNotNull stops the click. Afterwards the instanceof test fails first and nothing is recorded.

Two comments need mending. The class header says a notification-app row opens the detail screen, which now only holds when the row still resolves to an app entry, so it should say that stale clicks are ignored. The inline comment saying the entry "must be" a CoverImageHolder is no longer a requirement the code enforces by crashing, so I rewrite it inside the new method. It should explain why the index and the entry type are checked and that the drop happens before anything is logged. The remark about provider.owner and request code 123 carries over unchanged in substance.

A test for this should build a NotificationAppAdapter with a small items list and a holder whose c() can be set freely. It should assert that an index of -1 or of items.size() produces no started activity and no log or event. It should assert the same for a null slot and for a slot holding some other object. A valid CoverImageHolder slot must still start NotificationDetailActivity with the matching appPackageName and request code 123. A separate case should confirm that the checklist constructor still toggles the checkbox when no listener is given.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two row-click actions, chosen by which constructor built the handler: a checklist
  * row either forwards the click to its ActionClickListener or toggles its own box, and a
- * notification-app row opens the detail screen for that app. branch records the constructor,
- * primary holds the row or holder, and secondary holds the listener or adapter.
+ * notification-app row opens the detail screen for that app. A notification-app click whose
+ * holder no longer points at an app entry of the adapter (the list changed under it) is ignored
+ * instead of crashing. branch records the constructor, primary holds the row or holder, and
+ * secondary holds the listener or adapter.
  */
 package app.onboarding;
 
@@ -61,24 +63,7 @@
                 break;
             }
             default: {
-                final NotificationAppAdapter adapter = (NotificationAppAdapter) this.secondary;
-                final ProviderWrapper provider = adapter.provider;
-                Preconditions.checkNotNull(provider);
-                final ArrayList items = adapter.items;
-                Preconditions.checkNotNull(items);
-                // The holder's c() value indexes the adapter's items, whose entry must be a
-                // CoverImageHolder; its dirName goes to the detail screen as appPackageName with
-                // request code 123.
-                final CoverImageHolder item = (CoverImageHolder) items.get(((NotificationAppViewHolder) this.primary).c());
-                Logger.log("Berry_NotificationActivity", "onClickAppSettingDetail()");
-                c_2.N("6671", "660", null, null);
-                // provider.owner must be a NewNotificationActivity, which launches the detail
-                // screen and receives its result.
-                final ComponentActivity activity = (NewNotificationActivity) provider.owner;
-                final Intent intent = new Intent(activity, NotificationDetailActivity.class);
-                Preconditions.checkNotNull(item);
-                intent.putExtra("appPackageName", item.dirName);
-                activity.startActivityForResult(intent, 123);
+                openAppSettingDetail();
                 break;
             }
         }
@@ -89,4 +74,33 @@
         this.secondary = adapter;
         this.primary = holder;
     }
+
+    private void openAppSettingDetail() {
+        final NotificationAppAdapter adapter = (NotificationAppAdapter) this.secondary;
+        final ProviderWrapper provider = adapter.provider;
+        Preconditions.checkNotNull(provider);
+        final ArrayList items = adapter.items;
+        Preconditions.checkNotNull(items);
+        // The holder's c() value indexes the adapter's items. The holder can outlive the row it
+        // was bound to while the list changes, so an index outside the list, or an entry that is
+        // not a CoverImageHolder (including null), means the click no longer names an app; it is
+        // dropped before anything is logged or launched.
+        final int position = ((NotificationAppViewHolder) this.primary).c();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final Object entry = items.get(position);
+        if (!(entry instanceof CoverImageHolder)) {
+            return;
+        }
+        final CoverImageHolder item = (CoverImageHolder) entry;
+        Logger.log("Berry_NotificationActivity", "onClickAppSettingDetail()");
+        c_2.N("6671", "660", null, null);
+        // provider.owner must be a NewNotificationActivity, which launches the detail screen and
+        // receives its result; item.dirName goes along as appPackageName with request code 123.
+        final ComponentActivity activity = (NewNotificationActivity) provider.owner;
+        final Intent intent = new Intent(activity, NotificationDetailActivity.class);
+        intent.putExtra("appPackageName", item.dirName);
+        activity.startActivityForResult(intent, 123);
+    }
 }
